The option layout height and the menu option action height overwrite each other: whichever is asked for first decides what both return. Each should always give its own proportion of the usable screen height, whatever the call order, so layouts and dialogs are sized consistently.

getOptionLayoutHeight caches its result in sMenuOptionActionH, the same static that getMenuOptionActionHeight uses. The two heights are different proportions, 80/540 here and 140/960 there, yet the early return only checks that the static is no longer -1. It cannot tell which calculation filled it, so the first caller in the process fixes the value for both. The existing comment describes this sharing, and I read it as a defect, since nothing about the two proportions suggests they are meant to be equal.

Take a 1920 px display with a 72 px status bar, so 1848 px usable. The option layout should be 1848*80/540 = 273 and the action area 1848*140/960 = 269. Today, if the action height is requested first, getOptionLayoutHeight finds 269 and returns it; in the opposite order it stores 273, which the action height then returns. With separate storage, the option layout gives 273 and the action area gives 269 in either order.

I want a second static for the option layout, starting at -1 like its neighbours. Dropping the cache from this method would also separate the values, but it would repeat the display and status bar lookup on every call and depart from how these heights are kept. Using one proportion for both would change a size on purpose, which is not the aim. sMenuOptionActionH has to keep its name and public visibility, because the dialogs and UpdateManager assign it from getMenuOptionActionHeight and size their buttons from it.

One side effect is deliberate: calling getOptionLayoutHeight no longer fills sMenuOptionActionH, and writing to that static no longer alters the option layout. Code that reads the static without first asking for the action height would now see -1; the dialogs assign it beforehand, so they should be safe. A test should reset the statics to -1, call both methods in each order, and expect the same pair of values both times.

@@ -23,6 +23,7 @@
      */
     public static int sMenuOptionTitleH = -1;
     public static int sMenuOptionActionH = -1;
+    public static int sOptionLayoutH = -1;
 
     public static int getTopBarHeight(Context context) {
         return HeightManager.getInstance(context).getTopBarHeight();
@@ -32,19 +33,18 @@
      * 根据分辨率获取高度
      */
     public static int getOptionLayoutHeight(Context context) {
-        // Shares sMenuOptionActionH with getMenuOptionActionHeight, so whichever of the two runs
-        // first sets the value both return. With a 1920 px display and a 72 px status bar, this
-        // gives 1848*80/540 = 273 and the other gives 1848*140/960 = 269.
-        if (sMenuOptionActionH != -1) {
-            return sMenuOptionActionH;
+        // Cached apart from sMenuOptionActionH: this height is 80/540 of the usable height, while
+        // getMenuOptionActionHeight uses 140/960.
+        if (sOptionLayoutH != -1) {
+            return sOptionLayoutH;
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int height = wm.getDefaultDisplay().getHeight()-getStatusBarHeight(context);  // 屏幕高度减去状态栏高度
-        sMenuOptionActionH = height*80/540;
-        if (sMenuOptionActionH != -1) {
-            sMenuOptionActionH = height*80/540;
+        sOptionLayoutH = height*80/540;
+        if (sOptionLayoutH != -1) {
+            sOptionLayoutH = height*80/540;
         }
-        return sMenuOptionActionH;
+        return sOptionLayoutH;
     }
 
     /**
